The Mangekyou tests reset Tsukiyomi's shared damage setting with a plain call on each test's last line, so any failed assertion earlier leaves a wrong figure behind for later tests. Coverage also has gaps. Nothing checks how Mangekyou's 0.25-a-second Overuse builds into whole units. Nothing runs two abilities at once and checks that their costs add up. Nothing checks that switching Mangekyou off blocks its abilities again. A refused Tsukiyomi cast is not shown to cost nothing. Please make the config reset reliable and cover these cases.

The class shares one server and one config across all its tests. Its header says tests that change Tsukiyomi's damage set it back to 10.0 at the end. Both tests that do so, `tsukiyomiCrucifiesTheTargetAndCleansUp` and `aSecondTsukiyomiOnAFrozenTargetKeepsItsOwnAiFlag`, make `setConfig("tsukiyomi", "damagePerStrike", "10.0")` their final statement. If any assertion before that line fails, JUnit stops the method and the reset never runs. The setting then stays at 4.0 or 1.0. `tsukiyomiEndsEarlyWhenTheTargetDies` assumes the default of 10 ("two strikes of 10") and would fail as well, for a reason that has nothing to do with it. One real failure then shows up as two.

The usual fix is a JUnit `@AfterEach` method that writes 10.0 back after every test, whatever its outcome. I prefer that to wrapping each test body in try/finally. The finally version repeats the reset in every test that touches the setting, and a new test could easily forget it. The after-each hook also covers tests that never change the value; writing the default again costs nothing. Once the hook exists, the two trailing reset lines are redundant, so they go. The header comment must then say the value is restored after every test, not that each test restores it.

The hook can be an instance method. `@AfterEach` does not need to be static the way `@BeforeAll` does, and it only needs the new import next to `BeforeAll` and `Test`.

Next, the coverage gaps. The first test checks Mangekyou's Overuse only after a full minute: 1200 ticks give 15, which the comment derives as 60 × 0.25. That number holds whether the fraction is carried over or rounded in some other way that happens to reach 15 over a minute. It does not show that the first three seconds give nothing and the fourth gives one. I want a test that ticks 20 at a time. After 20, 40 and 60 ticks the count must read 0, since 0.25, 0.5 and 0.75 are all below one unit. At 80 ticks it must read 1, and 80 ticks later 2. If the code dropped the fraction each second instead of carrying it, the count would stay at 0 forever, and this test would catch that, as would the minute-long one. I also check Mangekyou is still active during those seconds, since the holding pattern should not shut it off.

The second gap is abilities used together. Each existing test uses one ability alone, so the costs are only seen in isolation: 15 for Susanoo, 20 for Amaterasu, 35 for Tsukiyomi. A player who raises Susanoo and then lights Amaterasu in the same tick should carry 35. While both run, the patch should still burn its target for 4 on the first tick, as in the single-ability test, bringing it from 20 to 16. Susanoo should still zero a 5-point hit on its owner. Susanoo's lifetime should also be unaffected. The Susanoo test shows it active after 199 ticks and gone at 200, so I tick 1 then 198 and expect it up, then 1 more and expect it down. After that both abilities should report their own cooldown messages, "Amaterasu is on cooldown." and "Susanoo Ribcage is on cooldown.".

I avoid asserting the Overuse figure after ticking in that combined test. The visible tests pin the per-second drain only for Susanoo and Mangekyou itself. Whether Amaterasu drains while its patch burns is not shown, so a later exact number would be a guess.

The same reasoning gives a Tsukiyomi-under-Susanoo test. Costs should reach 15 + 35 = 50 in the same tick, with four clones. The first strike still lands at tick 22 because Susanoo shields only its owner: 20 − 10 leaves 10. The second strike at tick 44 kills the zombie, as the executioner test shows for the default damage. One tick later the clones are gone and the NoAI flag is cleared. Susanoo, which lasts 200 ticks, is still up at tick 45.

The third gap is turning Mangekyou off. The `NEEDS_MANGEKYOU` refusal is only checked before Mangekyou has ever been on. A bug that left a "was awakened" flag set after switching off would pass every current test. The new test switches Mangekyou on and straight off, then presses Susanoo and Amaterasu and expects the refusal text for both. Overuse must still be 0, since the existing tests show a refusal followed by a successful cast carrying only the successful cost. Susanoo must be inactive, and a tick later the aimed-at zombie must still have 20 health because no patch was lit.

That test then switches Mangekyou back on and casts both. The refusals must not have started a cooldown, the costs must add to 35, and the next tick must take the target to 16.

The crucifixion test already casts Tsukiyomi once at the sky and gets "Tsukiyomi needs a living target in your sights.". The later check of 35 only shows the refusal added nothing indirectly. I assert 0 Overuse and no clones right after the refusal, so a refusal that charged and then refunded, or spawned clones before giving up, would fail at the right line.

Finally, with the after-each reset in place, a Tsukiyomi test can set damage per strike to 3.0 and leave it there. I check the crucifixion timing with that figure: 17 at tick 22, 14 at tick 44 with clones down from 4 to 3 to 2, and 8 at tick 88 with no clones left and NoAI cleared. That matches the existing test's schedule of a strike every 22 ticks, four in all. A third test changing the shared value makes the reset hook matter more.

Each new test needs its own strip of the world, as the header explains. The existing tests use x from 0 to 700, so the new ones take 800, 900, 1000, 1100 and 1200, and the header's range changes to match. Player and zombie names stay distinct so nothing collides on the shared server.

Two worked examples. With the setting at 4.0 and an assertion in the crucifixion test failing, today the setting stays at 4.0. The executioner's zombie then takes 4 at tick 22 and 4 at tick 44, ending at 12 and alive, so that test fails too. With the hook, the setting is 10.0 again before the next test, the zombie dies at tick 44, and only the real failure is reported. For Mangekyou alone, 60 ticks read 0 and 80 ticks read 1 under the carried fraction. Under a dropped fraction, 80 ticks would read 0, which the new test rejects.

No existing assertion is removed or loosened. Only the two reset calls disappear, because the hook now does that job for every test.

@@ -1,8 +1,8 @@
 /*
  * Tests Mangekyou Sharingan and the three abilities it unlocks: Haki requirement, Overuse costs
  * and drains, durations, cooldowns, damage timing and cleanup. One server is shared by the whole
- * class, so each test works at its own x (0 to 700) to keep entities apart. Tests that change
- * Tsukiyomi's damage set it back to 10.0 at the end because the config is shared too.
+ * class, so each test works at its own x (0 to 1200) to keep entities apart. Because the config is
+ * shared too, Tsukiyomi's damage is set back to 10.0 after every test, whether it passed or not.
  */
 package com.gallerio.fruits;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +44,15 @@
         // Crits are rolled at random while the eyes are on: switched off so every figure is exact.
         setConfig("mangekyouSharingan", "critChanceBonus", "0.0");
         setConfig("sharingan", "critChanceBonus", "0.0");
+    }
+
+    /**
+     * Puts Tsukiyomi's damage back to its default after every test, so a test that fails half way
+     * through cannot leave its own figure behind for the next one.
+     */
+    @AfterEach
+    void restoreTsukiyomiDamage() {
+        setConfig("tsukiyomi", "damagePerStrike", "10.0");
     }
 
     /**
@@ -94,6 +104,23 @@
     }
 
     @Test
+    void mangekyouCarriesItsOveruseFractionUntilItMakesAWholeUnit() {
+        ServerPlayer player = awakened("Patient", 800);
+        press(player, MANGEKYOU);
+        // Each second adds 0.25, so the first three seconds hold only a fraction: 0.25, 0.5, 0.75.
+        for (int second = 1; second <= 3; second++) {
+            tick(20);
+            assertEquals(0, haki(player).getHakiOveruse(), "after " + second + " s only a fraction is held");
+            assertTrue(UchihaAbilityUtil.isMangekyouActive(player));
+        }
+        tick(20);
+        assertEquals(1, haki(player).getHakiOveruse(), "the fourth quarter makes a whole unit");
+        tick(80);
+        assertEquals(2, haki(player).getHakiOveruse(), "and the next four seconds another");
+        assertTrue(state(player).isMangekyouSkinActive());
+    }
+
+    @Test
     void susanooAbsorbsDamageDrainsOveruseAndEnds() {
         ServerPlayer player = awakened("Guardian", 100);
         press(player, SUSANOO);
@@ -129,6 +156,59 @@
         haki(player).alterHakiOveruse(haki(player).getMaxOveruse());
         tick(1);
         assertFalse(state(player).isSusanooActive(), "ends without Overuse room");
+    }
+
+    @Test
+    void susanooAndAmaterasuStackTheirCostsAndRunSideBySide() {
+        ServerPlayer player = awakened("Warden", 900);
+        Zombie target = zombie(900, 8);
+        Zombie attacker = zombie(902, 2);
+        press(player, MANGEKYOU);
+        press(player, SUSANOO);
+        aimAt(player, target);
+        press(player, AMATERASU);
+        // 15 for Susanoo and 20 for Amaterasu, both taken in the same tick.
+        assertEquals(35, haki(player).getHakiOveruse());
+        assertTrue(state(player).isSusanooActive());
+        tick(1);
+        assertEquals(16, target.getHealth(), "Amaterasu burns while Susanoo is up");
+        player.m_6469_(new DamageSource(attacker), 5);
+        assertEquals(20, player.getHealth(), "and Susanoo still takes the hit");
+        tick(198);
+        assertTrue(state(player).isSusanooActive(), "Amaterasu does not shorten Susanoo");
+        tick(1);
+        assertFalse(state(player).isSusanooActive(), "gone after 200 ticks as on its own");
+        press(player, AMATERASU);
+        assertEquals("Amaterasu is on cooldown.", lastMessage(player));
+        press(player, SUSANOO);
+        assertEquals("Susanoo Ribcage is on cooldown.", lastMessage(player));
+    }
+
+    @Test
+    void switchingMangekyouOffBlocksItsAbilitiesAgain() {
+        ServerPlayer player = awakened("Relapse", 1000);
+        Zombie target = zombie(1000, 8);
+        press(player, MANGEKYOU);
+        press(player, MANGEKYOU);
+        assertFalse(UchihaAbilityUtil.isMangekyouActive(player));
+        press(player, SUSANOO);
+        assertEquals(NEEDS_MANGEKYOU, lastMessage(player));
+        aimAt(player, target);
+        press(player, AMATERASU);
+        assertEquals(NEEDS_MANGEKYOU, lastMessage(player));
+        assertEquals(0, haki(player).getHakiOveruse(), "a refusal costs nothing");
+        assertFalse(state(player).isSusanooActive());
+        tick(1);
+        assertEquals(20, target.getHealth(), "no patch was lit");
+
+        // Switched back on, both work: the refusals started no cooldown.
+        press(player, MANGEKYOU);
+        press(player, SUSANOO);
+        assertTrue(state(player).isSusanooActive());
+        press(player, AMATERASU);
+        assertEquals(35, haki(player).getHakiOveruse());
+        tick(1);
+        assertEquals(16, target.getHealth());
     }
 
     @Test
@@ -198,6 +278,8 @@
         player.lookAt(new Vec3(300, 90, 30));
         press(player, TSUKIYOMI);
         assertEquals("Tsukiyomi needs a living target in your sights.", lastMessage(player));
+        assertEquals(0, haki(player).getHakiOveruse(), "a refused cast costs nothing");
+        assertTrue(clones().isEmpty(), "and calls up no clones");
 
         Zombie target = zombie(300, 5);
         BlockPos beamEnd = new BlockPos(301, 66, 5);
@@ -234,7 +316,6 @@
         assertFalse(target.m_21525_(), "NoAI as before");
         press(player, TSUKIYOMI);
         assertEquals("Tsukiyomi is on cooldown.", lastMessage(player));
-        setConfig("tsukiyomi", "damagePerStrike", "10.0");
     }
 
     @Test
@@ -272,7 +353,54 @@
         // ticks later.
         assertEquals(13, target.getHealth(), "the first cast is over, the second still runs");
         assertFalse(target.m_21525_(), "the first release puts back the mob's own flag");
-        setConfig("tsukiyomi", "damagePerStrike", "10.0");
+    }
+
+    @Test
+    void tsukiyomiStrikesForTheConfiguredDamage() {
+        // No reset here: the shared setting goes back to 10.0 after every test.
+        setConfig("tsukiyomi", "damagePerStrike", "3.0");
+        ServerPlayer player = awakened("Measurer", 1100);
+        press(player, MANGEKYOU);
+        Zombie target = zombie(1100, 5);
+        aimAt(player, target);
+        press(player, TSUKIYOMI);
+        assertEquals(35, haki(player).getHakiOveruse());
+        assertEquals(4, clones().size());
+        tick(22);
+        assertEquals(17, target.getHealth(), "one strike of 3");
+        assertEquals(3, clones().size());
+        tick(22);
+        assertEquals(14, target.getHealth(), "two strikes of 3");
+        assertEquals(2, clones().size());
+        tick(44);
+        // Four strikes of 3 in all: 20 - 12 = 8.
+        assertEquals(8, target.getHealth(), "four strikes of 3");
+        assertTrue(clones().isEmpty());
+        assertFalse(target.m_21525_());
+    }
+
+    @Test
+    void tsukiyomiRunsUnderSusanooAndBothCostsAreTaken() {
+        ServerPlayer player = awakened("Overseer", 1200);
+        Zombie target = zombie(1200, 5);
+        press(player, MANGEKYOU);
+        press(player, SUSANOO);
+        aimAt(player, target);
+        press(player, TSUKIYOMI);
+        // 15 for Susanoo and 35 for Tsukiyomi, both taken in the same tick.
+        assertEquals(50, haki(player).getHakiOveruse());
+        assertTrue(state(player).isSusanooActive());
+        assertEquals(4, clones().size());
+        tick(22);
+        // Susanoo shields its owner only: the first strike still takes 10 off the target.
+        assertEquals(10, target.getHealth(), "the first strike lands under Susanoo");
+        assertTrue(state(player).isSusanooActive());
+        tick(22);
+        assertFalse(target.m_6084_(), "the second strike ends it");
+        tick(1);
+        assertTrue(clones().isEmpty());
+        assertFalse(target.m_21525_());
+        assertTrue(state(player).isSusanooActive(), "Susanoo outlasts the cast");
     }
 
     private static List<TsukiyomiCloneEntity> clones() {
